The annotation builder keeps nearly all of its properties in a string-keyed map, and every key is written out as a bare literal wherever it is used. The required-field check repeats the same literals that the builder methods write, so the two only agree because the spellings happen to match. Code that reads the map or sets extra entries must also copy cryptic keys such as "M", "T" and "NM" by hand. The keys should be declared once, with readable names that outside code can use. The stored key strings must stay exactly as they are.

Annotation stores almost everything in the attributes map: pageIdx, rect, opacity, color, rotate, creationDate, M, T, NM, width and fileAttach. Each builder method that writes one of these keys calls attributes.put with a string literal as the key. validate then reads three of those keys back with attributes.get, again using literals, and passes the same literal to checkEssential as the property name for the error message. The string "pageIdx" therefore appears three times across two methods. "rect" appears four times and "fileAttach" three times. Nothing ties these spellings together except that they happen to match.

That is the awkward part. The map with string keys is a reasonable design, because the keys are probably the property names the gateway expects, and attribute(key, value) lets callers add entries the builder does not know about. But scattering the keys as literals means a typo in one place gives no compile error. It only shows up at runtime as a validate failure, or as a silently ignored property. Outside code is also affected. Anything that inspects getAttributes, or that overrides a property through attribute(...), has to know that the author name lives under "T", the annotation name under "NM" and the modification date under "M". Right now the only record of that is a comment on modifiedAt and the bodies of the builder methods.

The clearer approach is to declare each key once as a public static final String and to refer to it everywhere the file uses it. The file already follows this pattern for ACTION_CREATE and TYPE_FILE_ATTACHMENT, so new constants next to those fit the class's style. I will give them an ATTR_ prefix, such as ATTR_PAGE_IDX, ATTR_RECT, ATTR_MOD_DATE and ATTR_AUTHOR_NAME. That groups them apart from the action and type constants and gives the one-letter keys a readable name at the point of use. The constants are public, so callers building extra attributes or reading the map can use them instead of repeating the literals.

I considered an enum of keys. It would force a change to the map's key type or to the signature of attribute(String, Object), and both are public surface that other code depends on. setAttributes also accepts any Map<String, Object>, so the keys must stay plain strings. I also considered only fixing validate by looping over a small array of required keys. That would remove the duplication inside validate but leave the builder methods and outside readers with bare literals. String constants solve the whole problem without touching any signature.

The values must stay exactly what they are now: "pageIdx", "rect", "opacity", "color", "rotate", "creationDate", "M", "T", "NM", "width" and "fileAttach". The map is probably serialised and sent to the PDF gateway, so changing even the case of one key would change what the server receives. I will add a short comment above the constants saying that their values are the property names the annotation is sent with and must not change. That warns the next person who might be tempted to "clean up" a key like "M".

validate keeps the same order and the same behaviour. It checks the page index, then the rectangle, then the attachment, and throws InvalidArgumentException for the first one that is empty. Because checkEssential receives the constant, and the constant's value is the old literal, the message text stays identical. For example, Annotation.create().fileAttach("file:/a.pdf").rect(0, 0, 10, 10) followed by validate() throws "Could not find property [pageIdx] which is essential input" today. It throws exactly the same message afterwards. The AttachmentFiller chain of create().fileAttach(uri).rect(...), and the validate loop over each annotation in the input resource, therefore behave exactly as before.

The builder methods change only in the key expression passed to put. The values they store are the same objects as before. pageIdx(3) still stores the Integer 3 under "pageIdx", and rect(1, 2, 3, 4) still stores a new Rect under "rect". createdAt and modifiedAt still store the formatted string from PdfJob.pdfDateFormat under "creationDate" and "M". The javadoc lines that describe these methods, "Stored under creationDate as the formatted string" and "Stored under key M as a formatted string", remain accurate because the key values are unchanged. I will leave them as they are.

The constructor calls opacity(1), rotate(0), createdAt(new Date()) and width(1), so it picks up the constants through those methods with no change of its own. A freshly created annotation still holds exactly the keys opacity, rotate, creationDate and width, with the same values. The inner FileAttach class does not use map keys at all, and its field names contentType, content, creationDate and modDate are serialised through its getters rather than through the map. It stays untouched.

A test should pin down that the public key constants equal their historic literals. Asserting that ATTR_MOD_DATE is "M" and that ATTR_PAGE_IDX is "pageIdx" would fail loudly if anyone renamed a wire key. A second test should build an annotation with every builder method, then check each entry of getAttributes under both the constant and the raw literal. That shows callers still using literals with attribute(...) or get(...) see the same map.

Finally, a test should confirm that validate's error messages for a missing pageIdx, rect and fileAttach still name those exact properties. It should also check that attribute(ATTR_RECT, null) makes validate fail on the rectangle as before. That last case relies on Is.empty treating null as empty, which is probably how it behaves but still has to be checked.

@@ -22,6 +22,33 @@
     public static final String TYPE_FILE_ATTACHMENT = "FileAttachment";
 
 
+    /*
+     * Keys of the attributes map. Their values are the property names the annotation is sent
+     * with, so they must not change.
+     */
+    public static final String ATTR_PAGE_IDX = "pageIdx";
+
+    public static final String ATTR_RECT = "rect";
+
+    public static final String ATTR_OPACITY = "opacity";
+
+    public static final String ATTR_COLOR = "color";
+
+    public static final String ATTR_ROTATE = "rotate";
+
+    public static final String ATTR_CREATION_DATE = "creationDate";
+
+    public static final String ATTR_MOD_DATE = "M";
+
+    public static final String ATTR_AUTHOR_NAME = "T";
+
+    public static final String ATTR_NAME = "NM";
+
+    public static final String ATTR_WIDTH = "width";
+
+    public static final String ATTR_FILE_ATTACH = "fileAttach";
+
+
     /**
      * Stays -1 until oid(...) or setOid is called.
      */
@@ -62,11 +89,11 @@
      */
     public void validate() {
 
-        checkEssential("pageIdx", attributes.get("pageIdx"));
-
-        checkEssential("rect", attributes.get("rect"));
-
-        checkEssential("fileAttach", attributes.get("fileAttach"));
+        checkEssential(ATTR_PAGE_IDX, attributes.get(ATTR_PAGE_IDX));
+
+        checkEssential(ATTR_RECT, attributes.get(ATTR_RECT));
+
+        checkEssential(ATTR_FILE_ATTACH, attributes.get(ATTR_FILE_ATTACH));
     }
 
     private void checkEssential(String propertyName, Object object) {
@@ -100,7 +127,7 @@
 
 
     public Annotation pageIdx(int pageIndex) {
-        attributes.put("pageIdx", pageIndex);
+        attributes.put(ATTR_PAGE_IDX, pageIndex);
         return this;
     }
 
@@ -109,29 +136,29 @@
      * The four edges are wrapped in a Rect, which replaces any earlier rect.
      */
     public Annotation rect(double left, double top, double right, double bottom) {
-        attributes.put("rect", new Rect(left, top, right, bottom));
+        attributes.put(ATTR_RECT, new Rect(left, top, right, bottom));
         return this;
     }
 
     public Annotation rect(Rect rect) {
-        attributes.put("rect", rect);
+        attributes.put(ATTR_RECT, rect);
         return this;
     }
 
     public Annotation opacity(int opacity) {
-        attributes.put("opacity", opacity);
+        attributes.put(ATTR_OPACITY, opacity);
         return this;
     }
 
 
     public Annotation color(String color) {
-        attributes.put("color", color);
+        attributes.put(ATTR_COLOR, color);
         return this;
     }
 
 
     public Annotation rotate(int rotate) {
-        attributes.put("rotate", rotate);
+        attributes.put(ATTR_ROTATE, rotate);
         return this;
     }
 
@@ -140,7 +167,7 @@
      * Stored under creationDate as the formatted string, not as the Date object.
      */
     public Annotation createdAt(Date date) {
-        attributes.put("creationDate", PdfJob.pdfDateFormat(date));
+        attributes.put(ATTR_CREATION_DATE, PdfJob.pdfDateFormat(date));
         return this;
     }
 
@@ -149,25 +176,25 @@
      * Stored under key M as a formatted string.
      */
     public Annotation modifiedAt(Date date) {
-        attributes.put("M", PdfJob.pdfDateFormat(date));
+        attributes.put(ATTR_MOD_DATE, PdfJob.pdfDateFormat(date));
         return this;
     }
 
 
     public Annotation authorName(String authorName) {
-        attributes.put("T", authorName);
+        attributes.put(ATTR_AUTHOR_NAME, authorName);
         return this;
     }
 
 
     public Annotation name(String name) {
-        attributes.put("NM", name);
+        attributes.put(ATTR_NAME, name);
         return this;
     }
 
 
     public Annotation width(int width) {
-        attributes.put("width", width);
+        attributes.put(ATTR_WIDTH, width);
         return this;
     }
 
@@ -187,7 +214,7 @@
 
         // Replaces any earlier attachment. The uri becomes the FileAttach content, with
         // contentType path.
-        attributes.put("fileAttach", new FileAttach(uri, createdAt, modifiedAt));
+        attributes.put(ATTR_FILE_ATTACH, new FileAttach(uri, createdAt, modifiedAt));
         return this;
     }
 
